Blocks sent through the Handler helpers are hard to follow in the trace. Each is labelled with a place inside the tracer, not the code that posted it, so all posts made through one helper look alike. Nothing shows on the posting thread, and a post the handler refuses vanishes silently. I want a posted block traced under the place that posted it, with a number that also appears in a line on the posting thread, plus the posting thread's name, how long it waited and how late it started. Refused posts should be reported. Direct trace calls must log as before.

The six Handler helpers all do the same thing today: they check the handler for null and hand it a lambda that calls `trace(thunk)`. That gets the block traced on the handler's thread, but `trace` takes its label from `getParent()`, which skips itself and its wrapper and returns the next frame. When the lambda is what calls `trace`, that next frame is the lambda, which lives in `TraceLog`. The label therefore names the tracer and says nothing about the code that asked for the work.

Take a screen that calls `post` at line 42 and again at line 57. Under the present lines both blocks start and end under the same frame of the lambda inside `post`, with the same line number. With the new lines the first is labelled with the frame at line 42 followed by `[post #1]`, and the second with the frame at line 57 followed by `[post #2]`, assuming nothing else has posted before them.

The cause is timing. The posting frame is on the stack only while the helper itself runs; by the time the handler runs the lambda it is gone. No adjustment of the frame count inside `trace` can bring it back, so the label has to be captured at the moment of posting and carried along with the block.

That in turn means `trace(Runnable, Object...)` needs a form that accepts a ready label. I move its body into a private `traceAs(caller, thunk, args)`, and `trace` becomes a single call that passes `getParent().toString()`. The order of start, run, exception and end stays as it is, and so does the rethrow. The bare inner block in that method has no purpose once the label is a parameter, so I drop it there.

The tempting shortcut is to let one shared helper call `getParent()` for all six methods. That would be wrong: the skipped wrapper would then be the shared helper, and the label would be `post` or `postDelayed` inside the tracer, the same trouble one frame further up. Each public method therefore calls `getParent()` in its own body and passes the string down. I put that rule in the comment in `getParent`, because it is easy to break while tidying.

A correct label still leaves a gap when one line posts many times, for example in a loop. The posts share a frame, so I add a number from a static `AtomicInteger` starting at 1. It is static because traces from several instances probably end up in the same log, and it is atomic because posting can happen on any thread. The numbers only need to be distinct; they do not promise the order in which blocks run.

The number is useful only if both sides print it. `send` therefore writes a point on the posting thread, `~> ` followed by the label, at that thread's current depth, so it sits within whatever block is open there. It is written before the handler receives the block, since another thread may start the block immediately and its start line could otherwise come first. A block later dropped from the queue also leaves this line behind with no matching start, which is worth seeing.

The handler's post methods return a boolean, and the present helpers throw it away. A false answer means the block was not queued, typically because the looper is quitting. `send` takes the actual post as a `Predicate<Runnable>`, so it can check that answer in one place and write `~> rejected ` with the same label. The public helpers keep returning void, which leaves their signatures untouched for anyone calling them.

For the timing I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` is defined against. `Instant` would be the wrong choice here: wall-clock time can be adjusted while a block waits, and it cannot be compared with the `uptime` argument. Two figures are reported, the whole wait since posting and the part of it beyond the requested time, since a long wait is expected for a delayed block and only the second figure points to a busy thread.

Some values make this concrete. A `postDelayed` with 500 made at uptime 10000 that starts at 10620 reports `waited 620 ms, 120 ms late`. A plain `post` at 10000 starting at 10007 reports 7 for both. Today neither case yields any timing at all.

A requested time can also lie in the past. With `postAtTime` given 9000 at uptime 10000 and a start at 10004, subtracting 9000 would claim 1004 ms of lateness that the queue did not cause. `PostedBlock` takes the larger of the posting time and the due time, so the result is 4. A negative delay falls under the same rule, because the handler treats it as no delay.

The timing text travels through `traceAs` as its one argument, so it goes to `logStart` like any other traced argument. Posted blocks pass no arguments today, so it displaces nothing. A null `thunk` still fails with `thunk is null` on the handler's thread when the block runs, now after the posting line has been written. A null `delay` or `uptime` still fails on the posting thread through unboxing, before anything is logged.

Depth needs one small precaution. `getCurrentDepth` may store a 0 for a thread that has no open block, and a worker that only posts would then keep an entry for good. `send` calls `clearDepth` right after reading the depth, which drops an entry only if it equals 0, so an open block on that thread keeps its value. One limit remains as before: the handler receives a wrapper and not `thunk` itself, so removing a callback by passing `thunk` to the handler still finds nothing.

A test should use the logger overload of `of` to collect lines and check that a block sent through each of the six helpers starts and ends under the test's own frame, with the same number as the line on the posting thread. It should post twice from one line and expect two numbers, post to a handler whose looper has quit and expect the rejected line, and cover a past `uptime` to pin the lateness rule. A direct `trace` call belongs there too, with its label and its rethrown exception, since its body moves.

@@ -4,8 +4,9 @@
  * elapsed-time reports. Nesting depth is tracked per OS thread id in a static map shared by all
  * instances, so blocks traced through different instances on one thread indent together. Each
  * trace call raises the depth, logs the start, runs the block, and in finally logs the end and
- * lowers the depth again. The Handler helpers post a block wrapped in trace, so it is traced on
- * the handler's thread.
+ * lowers the depth again. The Handler helpers number each block they post: a point on the posting
+ * thread marks the hand-over, and the block is then traced on the handler's thread under the place
+ * that posted it, together with how long it waited and how late it started.
  */
 package cz.dorvezo.commons.debug;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -28,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
@@ -46,6 +50,11 @@
      * because the timing calls take no instance lock.
      */
     private static final Map<Object, Instant> TIME_MAP = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of the next posted block; shared by all instances so that two posts never carry the
+     * same number in one log.
+     */
+    private static final AtomicInteger NEXT_POST = new AtomicInteger(1);
 
     private final Consumer<String> mLogger;
 
@@ -110,7 +119,9 @@
     private StackTraceElement getParent() {
         int parent = 2; // 1 - this function, 2 - wrapper function
         // The string form of this frame becomes the caller label used by trace, by point with a
-        // null message and by timeSplit without a cut.
+        // null message, by timeSplit without a cut and by the Handler helpers. Each of them has to
+        // call this method in its own body; from a shared helper the label would name the public
+        // method instead of the code that called it.
         return ThreadUtil.getCurrentStackTrace(parent).get(0);
     }
 
@@ -169,14 +180,73 @@
         clearDepth(tid);
     }
 
+    /**
+     * A block on its way through a handler. It is created on the posting thread, so its fields hold
+     * what is known there, and it runs on the handler's thread.
+     */
+    private final class PostedBlock implements Runnable {
+
+        /**
+         * Caller label with the number of the post; the same text is logged on both threads.
+         */
+        private final String mLabel;
+        private final String mPostingThread = Thread.currentThread().getName();
+        private final Runnable mThunk;
+        private final long mPostedAt = SystemClock.uptimeMillis();
+        /**
+         * Uptime from which the block is allowed to start, never earlier than mPostedAt.
+         */
+        private final long mDueAt;
+
+        private PostedBlock(String caller, Runnable thunk, long dueAt) {
+            mLabel = caller + " [post #" + NEXT_POST.getAndIncrement() + "]";
+            mThunk = thunk;
+            // A negative delay or a time already past means "now" to the handler, so lateness is
+            // then counted from the moment of posting.
+            mDueAt = Math.max(mPostedAt, dueAt);
+        }
+
+        @Override
+        public void run() {
+            long startedAt = SystemClock.uptimeMillis();
+            long waited = startedAt - mPostedAt;
+            long late = startedAt - mDueAt;
+
+            traceAs(mLabel, mThunk,
+                    "posted by " + mPostingThread + ", waited " + waited + " ms, " + late + " ms late");
+        }
+    }
+
+    /**
+     * Marks the hand-over on the posting thread and passes the block to the handler through
+     * {@code sender}, which returns the handler's answer.
+     */
+    private void send(String caller, Runnable thunk, long dueAt, Predicate<Runnable> sender) {
+        PostedBlock block = new PostedBlock(caller, thunk, dueAt);
+
+        int tid = Process.myTid();
+        int depth = getCurrentDepth(tid);
+        // Posting opens no block, so an entry that was only just initialized to 0 is dropped.
+        clearDepth(tid);
+
+        // Logged before the hand-over, because the handler's thread may start the block at once.
+        logPoint("~> " + block.mLabel, depth);
+
+        // The handler answers false when it did not queue the block, e.g. its looper is quitting.
+        if (!sender.test(block))
+            logPoint("~> rejected " + block.mLabel, depth);
+    }
+
     public void postAtTime(@NonNull Handler handler, Runnable thunk, Long uptime) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.postAtTime(() -> trace(thunk), uptime);
+        send(getParent().toString(), thunk, uptime,
+                block -> handler.postAtTime(block, uptime));
     }
 
     public void postDelayed(@NonNull Handler handler, Runnable thunk, Long delay) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.postDelayed(() -> trace(thunk), delay);
+        send(getParent().toString(), thunk, SystemClock.uptimeMillis() + delay,
+                block -> handler.postDelayed(block, delay));
     }
 
     public void timeSplit(Object objectToWatch) {
@@ -214,36 +284,40 @@
     }
 
     /**
-     * @see Handler#post(Runnable). The only difference is that {@code thunk} will also be traced.
+     * @see Handler#post(Runnable). The only difference is that the hand-over and {@code thunk} will also be traced.
      */
     public void post(@NonNull Handler handler, Runnable thunk) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.post(() -> trace(thunk));
-    }
-
-    /**
-     * @see Handler#postAtFrontOfQueue(Runnable). The only difference is that {@code thunk} will also be traced.
+        send(getParent().toString(), thunk, SystemClock.uptimeMillis(),
+                block -> handler.post(block));
+    }
+
+    /**
+     * @see Handler#postAtFrontOfQueue(Runnable). The only difference is that the hand-over and {@code thunk} will also be traced.
      */
     public void postAtFrontOfQueue(@NonNull Handler handler, Runnable thunk) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.postAtFrontOfQueue(() -> trace(thunk));
-    }
-
-    /**
-     * @see Handler#postAtTime(Runnable, Object, long). The only difference is that {@code thunk} will also be traced.
+        send(getParent().toString(), thunk, SystemClock.uptimeMillis(),
+                block -> handler.postAtFrontOfQueue(block));
+    }
+
+    /**
+     * @see Handler#postAtTime(Runnable, Object, long). The only difference is that the hand-over and {@code thunk} will also be traced.
      */
     public void postAtTime(@NonNull Handler handler, Runnable thunk, Object token, Long uptime) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.postAtTime(() -> trace(thunk), token, uptime);
-    }
-
-    /**
-     * @see Handler#postDelayed(Runnable, Object, long). The only difference is that {@code thunk} will also be traced.
+        send(getParent().toString(), thunk, uptime,
+                block -> handler.postAtTime(block, token, uptime));
+    }
+
+    /**
+     * @see Handler#postDelayed(Runnable, Object, long). The only difference is that the hand-over and {@code thunk} will also be traced.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void postDelayed(@NonNull Handler handler, Runnable thunk, Object token, Long delay) {
         Objects.requireNonNull(handler, "handler is null");
-        handler.postDelayed(() -> trace(thunk), token, delay);
+        send(getParent().toString(), thunk, SystemClock.uptimeMillis() + delay,
+                block -> handler.postDelayed(block, token, delay));
     }
 
     public void timeEnd(Object objectToWatch) {
@@ -273,27 +347,31 @@
     }
 
     public void trace(Runnable thunk, Object... args) {
+        traceAs(getParent().toString(), thunk, args);
+    }
+
+    /**
+     * Traces {@code thunk} under the given label, for blocks whose place of origin is no longer on
+     * the stack when they run.
+     */
+    private void traceAs(String caller, Runnable thunk, Object... args) {
         Objects.requireNonNull(thunk, "thunk is null");
 
-        {
-            String caller = getParent().toString();
-
-            int tid = Process.myTid();
-            // The outermost traced block runs at depth 1; a trace nested inside it on the same
-            // thread finds 1 stored and runs at 2.
-            int depth = getCurrentDepth(tid) + 1;
-
-            logStart(caller, tid, depth, args);
-            try {
-                thunk.run();
-            } catch (Throwable e) {
-                logException(depth, e);
-                // The throwable is logged and rethrown unchanged; the finally block still writes
-                // the end line and restores the depth.
-                throw e;
-            } finally {
-                logEnd(caller, tid, depth);
-            }
+        int tid = Process.myTid();
+        // The outermost traced block runs at depth 1; a trace nested inside it on the same
+        // thread finds 1 stored and runs at 2.
+        int depth = getCurrentDepth(tid) + 1;
+
+        logStart(caller, tid, depth, args);
+        try {
+            thunk.run();
+        } catch (Throwable e) {
+            logException(depth, e);
+            // The throwable is logged and rethrown unchanged; the finally block still writes
+            // the end line and restores the depth.
+            throw e;
+        } finally {
+            logEnd(caller, tid, depth);
         }
     }
 
